The adapter can turn a question's position inside a block into an index across the whole paper, but it cannot go back. A screen that only holds the overall index, for example after paging through questions one by one, has no way to find out which block the question belongs to or where it sits inside that block. It would have to repeat the block counting itself. The adapter should answer both questions for any overall index and report how many questions the paper has in total. An index outside the paper should give a clear "not found" answer rather than a wrong block.

Today the adapter exposes one conversion. getPreCount takes a block position and a child position and adds up the question counts of all earlier blocks. It uses getItem(i).getList().size() for each of those blocks, then adds the child index. OnButtonClickListenerImpl uses it so the outer listener gets the block, the item and the overall index together. The activity that builds this adapter passes a list and registers a listener, so it receives that overall index. Anything that later has only an overall index has no reverse path. The size arithmetic lives only inside getPreCount, so any caller would have to copy the loop and keep it in step.

I want three public lookups. The first is the total number of questions. The second is the block that holds a given overall index. The third is the child position inside that block. I am putting them here and not in the activity because the adapter already owns mDatas and the forward rule. If the inverse lives next to it, the two cannot drift apart. To make the shared rule explicit, I am pulling the per-block size into a small private helper, getBlockSize. getPreCount's loop and the new methods will all call it, so "size of a block" is defined in one place. getPreCount's result does not change, because the helper returns exactly getItem(groupPosition).getList().size().

For the block lookup I walk the blocks in order and subtract each block's size from the remaining index. The first block whose size is strictly greater than what remains is the answer. The strict comparison matters. An index equal to a block's size belongs to the next block, not to this one. The same comparison also skips empty blocks, because zero is never greater than what remains. A negative index, or one that falls past the last block, gives -1. The child lookup finds the block and then subtracts getPreCount(groupPosition, 0). That reuses the forward rule rather than keeping a second running sum, and it passes the -1 through unchanged.

Take two blocks of 5 and 3 questions. Today getPreCount(1, 1) gives 5 + 1 = 6, and nothing turns 6 back into a position. With the new methods, getGroupPosition(6) skips block 0 because 6 is not below 5, which leaves 1. Block 1 has 3 questions and 1 is below 3, so the answer is 1. getChildPosition(6) is then 6 − getPreCount(1, 0) = 6 − 5 = 1. The pair round-trips. getTotalCount gives 8. getGroupPosition(8) leaves 3 after block 0 and 0 after block 1, then runs out of blocks and returns -1. That matches 8 being one past the last valid index.

An empty middle block is the edge case I care about most. With blocks of 5, 0 and 3, getPreCount(2, 0) is 5 + 0 = 5. Going back, index 5 leaves 0 after block 0. Block 1 cannot hold it because 0 is not below 0, so block 2 does, and the child position is 5 − 5 = 0. A nested grid that is empty can never send a click, so the reverse lookup must never name an empty block. The strict comparison ensures it never does.

These methods behave like getCount for the one-argument constructor. While mDatas is null they throw, just as the field's comment already says of getCount. I am not adding a null guard, because that would change what getCount means for existing callers. The behavior of getView, the click bridge and the listener arguments stays as it is. The activity's two lines keep compiling and getting the same results. I am extending the class comment and getPreCount's comment so that both mention the reverse direction, since the comments are where the forward rule is explained.

A test should build the adapter over blocks of 5, 0 and 3 and check that every overall index from 0 to 7 round-trips. That means getPreCount(getGroupPosition(i), getChildPosition(i)) equals i, and getGroupPosition never returns 1. It should also check that -1, 8 and larger values give -1 from both lookups, that getTotalCount is 8, and that getPreCount(2, 1) still gives 6.

I am not adding a cache of cumulative counts. Papers have a handful of blocks, the lookups run on demand rather than per frame, and getPreCount already walks the list the same way. A cache would also go stale, because the list passed to the constructor can be changed from outside without the adapter knowing.

@@ -4,7 +4,8 @@
  * OnButtonClickListenerImpl that knows the row's block position. A click in the nested grid
  * reaches that listener with the question's index inside the block. It then uses getPreCount to
  * turn this into an index across all blocks and passes block, item and overall index to the outer
- * listener.
+ * listener. The reverse lookups turn such an overall index back into its block and its position
+ * inside that block.
  */
 package com.talretix.preparationtools.adapter;
 
@@ -128,7 +129,8 @@
     /**
      * Counts the questions in all blocks before groupPosition and adds childPosition. For example,
      * with blocks of 5 and 3 questions, block 2 and child 1 give 5 + 3 + 1 = 9. A negative block
-     * gives 0, and block 0 returns the child index unchanged.
+     * gives 0, and block 0 returns the child index unchanged. getGroupPosition and
+     * getChildPosition undo this for any index below getTotalCount.
      */
     public int getPreCount(int groupPosition, int childPosition) {
         if (groupPosition < 0) {
@@ -139,10 +141,56 @@
         } else {
             int preCount = 0;
             for (int i = 0; i < groupPosition; i++) {
-                preCount += getItem(i).getList().size();
+                preCount += getBlockSize(i);
             }
             return preCount + childPosition;
         }
+    }
+
+    /**
+     * Number of questions across all blocks, one past the largest overall index.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += getBlockSize(i);
+        }
+        return total;
+    }
+
+    /**
+     * Finds the block holding the question at the given overall index. Empty blocks are never
+     * returned. Gives -1 when the index is negative or not below getTotalCount.
+     */
+    public int getGroupPosition(int overallPosition) {
+        if (overallPosition < 0) {
+            return -1;
+        }
+        int remaining = overallPosition;
+        for (int i = 0; i < getCount(); i++) {
+            int size = getBlockSize(i);
+            if (remaining < size) {
+                return i;
+            }
+            remaining -= size;
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the index inside its block of the question at the given overall index, or -1 in the
+     * same cases as getGroupPosition.
+     */
+    public int getChildPosition(int overallPosition) {
+        int groupPosition = getGroupPosition(overallPosition);
+        if (groupPosition < 0) {
+            return -1;
+        }
+        return overallPosition - getPreCount(groupPosition, 0);
+    }
+
+    private int getBlockSize(int groupPosition) {
+        return getItem(groupPosition).getList().size();
     }
 
     private static class ViewHolder {
